The 添加应用 screen goes blank in two cases. If the server returns no apps, or the first load fails (no network, a bad reply or a reply with no body), the list simply shows nothing. The only other sign of trouble is a brief no-network toast in the network case. The user then cannot tell "nothing to add" from "failed to load", and cannot try again without leaving the screen and coming back. When the list has no rows, the screen should show a message. It should say there are no apps, or say that the load failed and let one tap retry it.

Today the handler takes a 200 reply and builds a fresh list from its "content" array. It then sets a new NearByPeopleAdapter on the ListView. Any other status only shows the toast "当前无网络连接". A JSONException is printed and nothing else happens. A 200 reply whose msg.obj is null falls through silently. So with no rows on screen, every one of these outcomes looks exactly the same: an empty list under the title.

Take two example inputs. First, a 200 reply with {"content":[]}. The present lines set an adapter over an empty list, and the user sees a blank area with no explanation. Second, a status of 500 on the first load. The present lines dismiss the dialog and flash the toast, then leave the blank area with no way to reload. Load is only reached from initEvents on create and from onActivityResult after a result of 1.

ListView already supports this situation through setEmptyView. The AdapterView shows the empty view and hides the list whenever the adapter is null or empty. It switches back by itself when rows arrive, so I do not have to toggle visibility in the handler. It also covers the moment before the first reply, because the adapter is still null then. I prefer this over a check on arrayList.size() in the handler, which would duplicate logic the widget already does.

The layout is not mine to change here, so I build the empty view in code. It is a centred TextView, added to the list's parent just after the list and given the list's own layout params. Sharing the params object is safe enough: setEmptyView keeps exactly one of the two views visible at a time, so they never compete for the same slot. The parent is probably a plain layout container, and the cast to ViewGroup holds for any view nested inside a layout. If the parent turns out to be a RelativeLayout with siblings anchored to the list's id, that still has to be checked on a device. The empty view starts GONE and then picks up its state from setEmptyView, which shows it at once because the adapter is still null.

The message has to say which case it is, and only the failure case should react to a tap. So the text and a loadFailed flag are set together through one small helper, showEmpty, and I never update one without the other. A click listener on the empty view calls Load only while loadFailed is true. Tapping "暂无可添加的应用" does nothing, because an empty but valid reply has nothing more to fetch.

Load itself resets the state to "加载中..." with loadFailed false before it posts. This matters for rapid taps. The first tap clears the flag before the request goes out, so a second tap during the same request does nothing and does not queue a duplicate post. The loading dialog still shows as before, and the empty view's text now matches it.

In the handler, a successful parse ends with showEmpty("暂无可添加的应用", false) right after setAdapter. If the content array had rows, the empty view is hidden and the text is never seen. If it was empty, the text appears. A JSONException now sets "加载失败，点击重试" as a failure. The existing comment is still right that the old adapter stays on screen, and when that adapter has rows the text stays hidden. A 200 with a null body gets the same failure text through a new else branch, since it is just as unusable as a malformed one. The non-200 branch sets "当前无网络连接，点击重试" and still shows the same toast, in the same order relative to the dismissed dialog.

Under the new lines, the first example gives a centred "暂无可添加的应用" where the blank area was, and tapping it does nothing. In the second example the toast still flashes, and the area then reads "当前无网络连接，点击重试". A tap shows the loading dialog, changes the text to "加载中...", and posts type=applist with tag 1 again, the same request as on create.

One edge case is a reload after APPProfile returns 1 while the list already has rows. If that reload fails, loadFailed becomes true, but the empty view stays hidden because the old adapter still has rows. The user sees only the toast, exactly as today, and a stray tap cannot trigger the retry because the view is not on screen. If the reload succeeds, the flag is cleared again.

Nothing else about the screen changes. The request body, URL and tag stay the same, and so do the extras packed on a row tap and the request code 1. The setResult(1) on a changed app is untouched as well. The home tab probably keeps starting this activity with startActivityForResult and reacting to result 1, and none of that is touched. The comment above the Load call in initEvents claims the list is fetched only on create and after a result of 1. That stops being true once a tap can retry, so I reword it.

A test should pin down the four states by driving the handler with messages. A 200 with an empty content array should leave the empty view visible with "暂无可添加的应用", and a click on it should start no request. A non-200 should show the retry text. A click should then trigger exactly one new load, and a second click before any reply should trigger none. A 200 with rows should hide the empty view and show the list, and a 200 with a null obj should show the failure text.

The wording follows the strings already on this screen. It reuses "加载中..." and "当前无网络连接" as they stand, so the messages read consistently with the toast and the dialog.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
 	ListView list;
 	ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+	// Shown in place of the list while it has no rows.
+	TextView emptyView;
+	// True while the last load failed, so a tap on the empty view retries it.
+	boolean loadFailed = false;
 
 	/**
 	 * arg1 is the request tag, and only 1 is used here; arg2 is the HTTP status. Any status other
@@ -59,12 +65,17 @@
 								arrayList.add(array.getJSONObject(i));
 							}
 							list.setAdapter(new NearByPeopleAdapter(mContext, arrayList));
+							showEmpty("暂无可添加的应用", false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmpty("加载失败，点击重试", true);
 						}
+					} else {
+						showEmpty("加载失败，点击重试", true);
 					}
 					break;
 				default:
+					showEmpty("当前无网络连接，点击重试", true);
 					showCustomToast("当前无网络连接");
 					break;
 				}
@@ -85,6 +96,15 @@
 	protected void initViews() {
 		((TextView) findViewById(R.id.title)).setText("添加应用");
 		list = (ListView) findViewById(R.id.list);
+		// The empty view takes the list's place in its parent while the adapter has no rows, so an
+		// empty reply or a failed load does not leave a blank screen.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -93,6 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty list has nothing more to fetch.
+				if (loadFailed) {
+					Load();
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,13 +143,23 @@
 				}
 			}
 		});
-		// Load is called from initEvents, so the list is fetched once on create and again only
-		// after a result of 1.
+		// Load is called from initEvents, so the list is fetched once on create, again after a
+		// result of 1, and again when the user taps the empty view after a failed load.
 		Load();
+	}
+
+	/**
+	 * Sets the text the empty view shows and whether a tap on it retries the load. The view is only
+	 * on screen while the list has no rows.
+	 */
+	private void showEmpty(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 
 	private void Load() {
 		showLoadingDialog("加载中...");
+		showEmpty("加载中...", false);
 		new QHttpClient(mContext).PostConnection(QUrl.module_url, "type=applist", null, 1, handler);
 	}
 
